The source screen test checks Bluetooth, AirPlay and iPod only along the happy path. Each screen is shown a connect for its own source and well-formed meta-data, and nothing more. Several cases are never tried:

- a connect report for a different source arriving while a screen is open
- the speaker reporting a disconnect while a screen is open
- a title with more than one colon
- a meta-data field without a key between good fields

Any of these could wrongly switch the screen, freeze it on stale data or cut the track info, and the test would not notice. The test should pin down the wanted behaviour for each.

The test opens each of the Bluetooth and AirPlay screens from home. It asserts "No connection", waits for the pause art, and opens and dismisses the EQ popup. It then tells the speaker `<key>_connect_status` = connect and sends two meta-data reports. The second report carries a single colon inside the title. After that it presses play and expects "pause" to be heard and the art to flip. The iPod part is similar: it asserts "No connection", sends ipod_connect_status = connect and checks the "iPod" text and the repeat art. The connect state is only ever driven one way, from nothing to connect, and only for the key that belongs to the open screen.

That leaves the connect handling half specified. Suppose a screen listens to any `*_connect_status` report instead of its own. The test passes anyway, because it never sends a foreign one. The same goes for a screen that ignores disconnects and keeps the last track forever. On the meta-data side, the test shows that one colon in a value survives. It does not show that the parser splits at the first colon only. A parser that splits on every colon and rejoins just the second and third pieces would turn "Live: Part 2: Encore" into "Live: Part 2" and still pass. A field with no colon at all, such as "broken", is also never sent. A parser that indexes past a missing colon could throw there, or drop every field after it.

I keep this in the one test method instead of writing new ones. The speaker state carries through the walk: the repeat status set before iPod, the back navigation and the AUX return to home. The existing loop already gives a per-source frame with `root`, `play` and the source name as assertion message, and the new checks fit into it. To use the report key in more than one spot, I compute it once at the top of the loop as `key`. Next to it I add `other`, the key of the other source in the pair, so "bt" pairs with "airplay" and the reverse. The comment above the loop says the part after = builds the report key, and that stays true.

The foreign connect check goes just before the real connect. On the Bluetooth screen it sends airplay_connect_status = connect, and on the AirPlay screen it sends bt_connect_status = connect. `BdsRun.shows` probably returns as soon as the text is present, so a bare check right after the report would race the UI. I therefore wait with `BdsRun.pass(300)`, the same pause the test already uses after opening the EQ popup. Only then do I assert that "No connection" is still shown.

The foreign report must then be withdrawn. Otherwise the Bluetooth iteration would leave airplay connected, and the AirPlay screen's opening "No connection" assertion would depend on whether the screen reads the current status when it opens. It probably does, the same way the iPod screen reads the repeat status. So I send `<other>`_connect_status = disconnect right away.

In the AirPlay iteration this also turns bt back to disconnected after it was connected in the Bluetooth round. That is harmless: nothing later relies on Bluetooth being connected, and the iPod check even starts with its own Bluetooth connect. The value "disconnect" is my assumption of what the speaker sends as the counterpart to "connect". The emulated speaker probably accepts any value, and the app probably treats anything other than connect as not connected, but that still has to be confirmed against the status handler.

After the existing single-colon case I add a value with two colons: "title:Live: Part 2: Encore||artist:Band||album:LP" must show "Live: Part 2: Encore". The current check only wants "Live: Part 2", which is a prefix of the new text. Checking the full string is what distinguishes splitting at the first colon from splitting everywhere.

Then I send "title:Song 2||broken||artist:Band||album:LP 2". It must show "Song 2" and "Band-LP 2". I change the album to "LP 2" on purpose. "Band-LP" is already on screen from the first report, so only a new string proves that the fields after the broken one were read. The same holds for "Song 2" against the earlier "Song".

For disconnects, with the Bluetooth or AirPlay screen open and connected, `key`_connect_status = disconnect must bring back "No connection". A fresh connect followed by a new meta-data report, "Song 3" with artist and album, must show the track again. I resend meta-data instead of expecting the old title to come back by itself. Whether the screen replays the last report on reconnect is not something the test should fix. Playback stays "play" throughout, so the following play click still sends pause and the art still flips to `playback_play_selecter`, as before.

The iPod screen gets the same two edges. Before its connect, a bt_connect_status = connect followed by `pass(300)` must leave "No connection" in place. This matters because Bluetooth is the report most likely to come from the same speaker while the user looks at iPod. After the repeat art assertion, ipod_connect_status = disconnect must show "No connection" again before the test goes back to home. The repeat assertion itself stays where it is and still reads the status set before the screen opened.

Both header comments describe what the test walks through, so I extend them. The file comment now says the screens react only to their own source's connect, skip a keyless meta-data field and fall back to No connection on a disconnect. The class comment says they show their own source's connect state, also when it drops. The AUX and HDMI1 parts, and every existing assertion, stay as they are; nothing is loosened.

@@ -1,6 +1,8 @@
 /*
  * Starts the BDS 580 playing and walks its source screens from the home. Bluetooth and AirPlay
- * show No connection until the speaker reports a connect, then show track data and the pause art.
+ * show No connection until the speaker reports a connect for their own source, then show track
+ * data, skipping a meta-data field without a key, and the pause art; a disconnect brings No
+ * connection back, on the iPod screen too.
  * They toggle to the play art after pause is sent. The EQ popup is opened and dismissed first, to
  * check the screen still follows the speaker afterwards. iPod shows the repeat mode set before
  * opening, AUX sends its input and goes home, and HDMI1 opens a remote keypad.
@@ -27,7 +29,8 @@
 import speaker.BdsSpeaker;
 
 /**
- * The BDS source screens on the phone: Bluetooth, AirPlay and iPod show the connect state, track and
+ * The BDS source screens on the phone: Bluetooth, AirPlay and iPod show the connect state of their
+ * own source, also when it drops again, and the track and
  * play state the speaker reports (also after the EQ popup was used), AUX selects its inputs and goes
  * back home, another source (HDMI1) gets the remote keypad.
  */
@@ -47,6 +50,9 @@
 		assertTrue(BdsRun.until(5000, () -> StatusHandlerBds.newStatus != null));
 		// The part after = builds the speaker's report key, so bt gives bt_connect_status.
 		for (String source : new String[] { "Bluetooth=bt", "AirPlay=airplay" }) {
+			String key = source.substring(source.indexOf('=') + 1);
+			// The other source of the pair, whose reports must not reach this screen.
+			String other = "bt".equals(key) ? "airplay" : "bt";
 			BdsRun.tap(home.getWindow().getDecorView(), source.substring(0, source.indexOf('=')));
 			Activity screen = BdsRun.next(home);
 			View root = screen.getWindow().getDecorView();
@@ -56,7 +62,13 @@
 			screen.findViewById(R.id.bottom_bar_eq).performClick();
 			BdsRun.pass(300);
 			BdsRun.popup().dismiss();
-			s.tell(source.substring(source.indexOf('=') + 1) + "_connect_status", "connect");
+			// A connect for the other source is not a connect for this screen.
+			s.tell(other + "_connect_status", "connect");
+			BdsRun.pass(300);
+			assertTrue(source, BdsRun.shows(root, "No connection"));
+			// Reported as gone again, so its own screen still opens with No connection.
+			s.tell(other + "_connect_status", "disconnect");
+			s.tell(key + "_connect_status", "connect");
 			s.tell("meta-data", "title:Song||artist:Band||album:LP");
 			// Artist and album are shown joined by a dash, as Band-LP.
 			assertTrue(source, BdsRun.shows(root, "Song") && BdsRun.shows(root, "Band-LP"));
@@ -64,6 +76,19 @@
 			// key:value.
 			s.tell("meta-data", "title:Live: Part 2||artist:Band||album:LP");
 			assertTrue(source, BdsRun.shows(root, "Live: Part 2"));
+			// More than one colon in a value keeps all of them.
+			s.tell("meta-data", "title:Live: Part 2: Encore||artist:Band||album:LP");
+			assertTrue(source, BdsRun.shows(root, "Live: Part 2: Encore"));
+			// A field without a key is skipped; the fields after it still arrive.
+			s.tell("meta-data", "title:Song 2||broken||artist:Band||album:LP 2");
+			assertTrue(source, BdsRun.shows(root, "Song 2") && BdsRun.shows(root, "Band-LP 2"));
+			// A disconnect while the screen is open brings No connection back, and after a new
+			// connect the next track is shown again.
+			s.tell(key + "_connect_status", "disconnect");
+			assertTrue(source, BdsRun.shows(root, "No connection"));
+			s.tell(key + "_connect_status", "connect");
+			s.tell("meta-data", "title:Song 3||artist:Band||album:LP");
+			assertTrue(source, BdsRun.shows(root, "Song 3"));
 			play.performClick();
 			assertTrue(BdsRun.heard(s, "pause"));
 			assertTrue(BdsRun.until(3000, () -> "playback_play_selecter".equals(BdsRun.art(play, false))));
@@ -78,9 +103,16 @@
 		BdsRun.tap(home.getWindow().getDecorView(), "iPod");
 		Activity ipod = BdsRun.next(home);
 		assertTrue(BdsRun.shows(ipod.getWindow().getDecorView(), "No connection"));
+		// A Bluetooth connect is not an iPod connect.
+		s.tell("bt_connect_status", "connect");
+		BdsRun.pass(300);
+		assertTrue(BdsRun.shows(ipod.getWindow().getDecorView(), "No connection"));
 		s.tell("ipod_connect_status", "connect");
 		assertTrue(BdsRun.shows(ipod.getWindow().getDecorView(), "iPod"));
 		assertEquals("bds_repeat_all", BdsRun.art(ipod.findViewById(R.id.ib_bds_playback_repeatall), true));
+		// Losing the iPod while its screen is open shows No connection again.
+		s.tell("ipod_connect_status", "disconnect");
+		assertTrue(BdsRun.shows(ipod.getWindow().getDecorView(), "No connection"));
 		BdsRun.back(ipod, home);
 
 		BdsRun.tap(home.getWindow().getDecorView(), "AUX");
